An element built from a raw five-limb array is stored as given, even when the limbs hold a value from the prime up to 2^160 − 1. The BigInteger constructor guarantees a value below the prime, but this one does not. Such an element then breaks its own operations. The limbs of the prime itself are not zero to isZero or equals. A sum can overflow past the single reduction that add performs, and negate wraps around. Elements should always hold a canonical value, whichever constructor built them. Badly shaped arrays should be refused up front rather than failing later.

The class has two public ways in. The BigInteger constructor range-checks its argument against the modulus and converts it with l23.r. It then runs a top-limb test: when limbs[4] is -1 and l23.w reports the prime comparison as met, it applies l23.P with the prime. The int[] constructor does none of that. Its javadoc says plainly that it takes the array as given with no range or length checks, and it stores whatever it receives.

Every operation in the class assumes the stored value is below the prime. Take add. It adds the two limb arrays and reduces once with MathUtils.reduce(5, 21389, result) if there is a carry or the result reaches the prime. The low limb of the prime is 0xFFFFAC73, so 2^32 minus that is 21389. One reduction therefore subtracts the prime once, which is only enough if both inputs were already reduced. With two inputs near 2^160 − 1 the sum is close to 2^161. One subtraction of the prime leaves something still above 2^160, and that carry is lost. negate calls l23.O with the prime, which probably computes prime minus limbs. For limbs above the prime that wraps to a value with no meaning.

Equality and the zero test are also affected. equals compares limbs with l23.o, and isZero and isOne test the limbs directly. So an element whose limbs spell out the prime itself is not zero. It is not equal to the zero element, and its hashCode differs from zero's. For that array, testBitZero reports 1 because 0xFFFFAC73 is odd, while the value it stands for is zero, which is even.

The cleanest cure is to make the invariant hold at construction, not to harden every operation. Every operation that builds a new element funnels its result through the Secp160r2FieldElement constructor; sqrt hands back this element itself for zero and one. So once both constructors guarantee a reduced value, every instance is canonical. The BigInteger constructor already contains exactly the reduction needed. I lift that block into a private static helper and call it from both constructors. The BigInteger path then behaves exactly as before, and the int[] path gains the same treatment.

One pass of that reduction is enough, for two reasons. The top limb of the prime is 0xFFFFFFFF, so any value at or above the prime has limbs[4] equal to -1. The cheap first test therefore never skips a value that needs reducing. Also, the largest value five limbs can hold is 2^160 − 1. That exceeds the prime by 2^32 + 21388, which is far below the prime, so one subtraction always lands in range. No loop is needed, and I note this in the helper's comment so nobody adds one later.

I considered reducing fully inside add, addOne and negate instead, so they tolerate unreduced inputs. That would leave equals, hashCode, isZero, isOne and testBitZero inconsistent, because they compare raw limbs. It would also spread the same concern over many methods. Reducing at construction fixes all of them at once.

I also considered copying the caller's array before reducing. The existing contract is that the array is taken as given: the element stores the very array it was handed, so the caller can already observe later changes through it. Reducing in place keeps that sharing. It does mean a caller who passes the limbs of a value at or above the prime sees their array rewritten. I state that in the javadoc rather than leave it implicit.

The shape of the array is the other half of the invariant. Every helper is called with a limb count of 5 or works on five-limb arrays, and the new reduction reads limbs[4]. A null array would otherwise fail with a NullPointerException, and a short array with an ArrayIndexOutOfBoundsException. A longer array would be silently half-used. I send null and any length other than five down the same error path the BigInteger constructor uses: CoroutineUtils.q followed by throw null. The message is in the same style, naming the int[] value as invalid. That path probably raises the same exception type as the BigInteger case, which keeps the two constructors symmetrical for callers.

The internal results from multiply, square, invert and the rest are fresh five-limb arrays. They are probably already reduced by the helpers that fill them. For them the new check costs one comparison of limbs[4] against -1. Only when that limb happens to be all ones does l23.w run, and then it reports false and nothing changes. add and addOne still do their own reduction before constructing, so their results also pass through unchanged. I keep those methods as they are. Their reduction is what makes the sum correct, and the constructor's check is only the guarantee behind it.

Here is a concrete case: the array {0xFFFFAC73, -2, -1, -1, -1}, which is the prime itself. Today the element stores it verbatim. isZero returns false, equals against the zero element returns false, testBitZero returns true, and toBigInteger probably returns the prime. With the new constructor the top limb is -1 and the comparison holds, so the prime is subtracted. The limbs become all zeros, isZero is true, the element equals zero, and testBitZero is false.

A second case: the array of five -1 limbs, which is 2^160 − 1. Today adding that element to itself produces a carry, the single reduction leaves a value still above 2^160, and the result is wrong. With the new constructor the element is built as 2^32 + 21388. Its limbs are {21388, 1, 0, 0, 0}, and add works on a proper field value.

Apart from the helper and the constructors, the comments need updating. The javadoc on limbs now states that the held value is always below the modulus. The int[] constructor's javadoc no longer claims there are no checks. The class header gains a sentence that every instance holds a value below the prime whichever constructor built it. The rest of the header, including the part about operations never changing an existing instance, stays true.

A test should pin down several things. The limbs of the prime must construct to an element that is zero and equal to a zero built from BigInteger.ZERO. Five -1 limbs must round-trip through toBigInteger as 2^32 + 21388. Every already reduced array, including limbs of the prime minus one, must come out untouched, and the stored array must be the same array instance. Null, four-limb and six-limb arrays must be rejected at construction. A sum of two large elements must also be checked against BigInteger arithmetic modulo the prime.

@@ -2,7 +2,8 @@
  * Represents one element of a prime field as five 32-bit int limbs (160 bits). It implements the
  * field operations by passing limb arithmetic to helper routines that work against
  * AssetIdFormatter.prime. Every operation writes into a fresh five-limb array and wraps it in a
- * new element, so these methods never change an existing instance. Binary operations cast their
+ * new element, so these methods never change an existing instance. Every instance holds a value
+ * below the prime, whichever constructor built it. Binary operations cast their
  * argument to this class, so passing another field element type fails with ClassCastException.
  */
 package unnamed;
@@ -13,14 +14,22 @@
     public static final BigInteger modulus = Secp160Constants.i;
     /**
      * limbs[0] supplies the bit tested by testBitZero, and limbs[4] is the limb checked against -1
-     * before reductions.
+     * before reductions. The value held here is always below the modulus.
      */
     public final int[] limbs;
 
     /**
-     * Takes the array as given, with no range or length checks.
+     * Takes the array as given when it already holds a value below the modulus. A value from the
+     * modulus up to 2^160 - 1 is brought below the modulus by subtracting the prime in place, so
+     * the caller's array is changed. Arrays that are null or not exactly five limbs long take the
+     * same error path as the BigInteger constructor.
      */
     public Secp160r2FieldElement(int[] limbs) {
+        if (limbs == null || limbs.length != 5) {
+            CoroutineUtils.q("int[] value invalid for SecP160R2FieldElement");
+            throw null;
+        }
+        reduceOnce(limbs);
         this.limbs = limbs;
     }
 
@@ -32,15 +41,23 @@
             throw null;
         }
         int[] n = l23.r(bigInteger);
-        // The comparison against the prime runs only when the top limb is all ones, and l23.P with
-        // the prime is applied to the limbs only when that comparison holds.
+        reduceOnce(n);
+        this.limbs = n;
+    }
+
+    /**
+     * The comparison against the prime runs only when the top limb is all ones, and l23.P with the
+     * prime is applied to the limbs only when that comparison holds. The top limb of the prime is
+     * all ones, so no value at or above it escapes the first test. Five limbs hold at most
+     * 2^160 - 1, which exceeds the prime by less than the prime itself, so one pass is enough.
+     */
+    private static void reduceOnce(int[] n) {
         if (n[4] == -1) {
             int[] prime = AssetIdFormatter.prime;
             if (l23.w(n, prime)) {
                 l23.P(prime, n);
             }
         }
-        this.limbs = n;
     }
 
     @Override
